A second-floor resource shares its guide image with whoever touches it. The array passed in when the download finishes is stored as is, and every read returns that same array. If the downloader reuses its buffer, or a reader writes into the returned array, the guide image changes for every other user of the resource. The image can be corrupted with nothing wrong elsewhere.

After the image is set, the resource should keep its own stable bytes that no caller can change. It should also make sure a thread that reads the image later sees the bytes that were set.

The resource is a plain holder. The URL, redirect and time window are final. Everything else has a setter that assigns the value. For strings and booleans that is harmless, because they cannot be changed after the fact. The downloaded guide image is different. `setImageBytes` stores the caller's array reference and `getImageBytes` returns the same reference. The comments on both methods say this openly: later writes to the array show through the getter, and changes to the returned array are seen by every holder. That is aliasing, and it is a bug for a value meant to be the finished guide image.

Two concrete ways it goes wrong follow from what this class promises. In the first, the code that hands bytes to `setImageBytes` (probably the model, after a download) keeps a reference to its buffer and reuses it. In the second, any reader of `getImageBytes` writes into the array, for example while decoding or trimming it in place. Either way, the next reader gets altered bytes.

Take the first case. The downloader calls `setImageBytes(buf)` with `buf = {1, 2, 3}` and then sets `buf[0] = 9` for its next use. Today `getImageBytes()[0]` is 9. After the fix it is 1. Now the second case. A reader takes `a = getImageBytes()` and sets `a[0] = 0`. Today a later `getImageBytes()[0]` is 0. After the fix it is still 1, because the reader wrote into its own copy.

The fix is to make the resource own its bytes. The setter stores a copy taken at the moment of the call, and the getter hands out a fresh copy on each call. Both directions are needed. Copying only on the way in still lets a reader damage the stored array. Copying only on the way out still lets the original buffer owner change it. I put the copying in one small private static helper so null handling lives in one place. `Arrays.copyOf` cannot take null, and the helper turns null into null, so passing null still clears the image. That needs an import of `java.util.Arrays`.

I also considered other options. The getter could return a read-only view, such as a wrapped buffer. That would change the return type that the model relies on when it returns `resource.getImageBytes()`, so it is out. I could also just strengthen the comments and trust callers. But the comments already describe the hazard, and describing it does not stop it. Copying keeps the method signatures and meaning exactly as callers expect. A non-null image still comes back as an array with the same length and content, and an unset image still comes back as null.

The cost is one array copy per call. The guide image may be some tens or hundreds of kilobytes. The getter is probably called when the guide is decoded for display, not every frame, so the copy is cheap next to the decode itself. If a caller turns out to poll it per frame, that caller should keep its decoded result. That is outside this class.

There is a second, related gap. The image is set when its download finishes, which is probably on a worker thread, and it is read when the second floor is shown, probably on the main thread. A plain field gives no guarantee that the reading thread ever sees the new reference, or that it sees the array contents fully written. Marking the field `volatile` fixes both. The setter finishes its copy before the volatile write, so a reader that sees the reference also sees the copied contents. The getter reads the field once into the helper's argument, so a concurrent set cannot give it a half-swapped view. Other fields are left as they are. They are set at most once while parsing, before the resource is handed around, and they are immutable values, so they do not share this problem.

Some edge cases. Null in and null out behave as before. An empty array gives a new empty array each time, and callers that check for an empty result get the same answer. Each call to `getImageBytes` now returns a distinct instance. A caller that compared two results by reference would now see them differ. Nothing in how the model uses the getter suggests that, so I consider it safe. It is still worth a quick search before merging. `toString` already leaves the bytes out, so it does not change.

Several comments become false or incomplete and have to change: the file header's claim of pure plain storage, the class description and the two method comments about shared arrays, and the field needs a note. I rewrite each to say the image is copied in and out and that the field is volatile for cross-thread visibility. The Chinese field comment stays as it is.

A unit test should cover these cases:
- Setting an array and then changing the source array does not change the getter's result.
- Changing a returned array does not change the next result.
- Two results are equal in content but not the same instance.
- Setting null after an image gives null.
- An empty array comes back as an empty array.
A simple two-thread check, one thread setting and the other polling until non-null and then comparing contents, is optional but documents why the field is volatile.

@@ -1,13 +1,18 @@
 /*
  * Holds one second-floor resource as plain data. The image URL, redirect URI and time window are
  * fixed at construction. The downloaded image, guide flag, colour, tips and tracking URLs start as
- * null or false until their setters run. No value is checked or converted here.
+ * null or false until their setters run. No value is checked or converted here. The downloaded
+ * image is the one exception to plain storage: it is copied on the way in and on the way out, so
+ * no caller can change the bytes another caller sees.
  */
 package com.xiaomi.appuniverse.business_ui.secondfloor;
 
+import java.util.Arrays;
+
 /**
  * One scheduled second-floor resource: the guide image shown while pulling, the page it opens,
- * its time window and the optional tips, colour and tracking links.
+ * its time window and the optional tips, colour and tracking links. Once set, the guide image
+ * bytes are owned by the resource and only copies of them are handed out.
  */
 public class SfResource {
     private final String imageUrl;
@@ -18,7 +23,13 @@
     private final long startTimeMillis;
     private final long endTimeMillis;
     // 下载完成的引导图
-    private byte[] imageBytes;
+    /**
+     * Private copy of the downloaded guide image. It is written once the download finishes,
+     * usually off the main thread, and read when the guide is drawn, so the field is volatile to
+     * make the finished copy visible to the reading thread. The array is never handed out or
+     * taken in directly.
+     */
+    private volatile byte[] imageBytes;
     /**
      * False until setShowAutoGuide is called.
      */
@@ -63,15 +74,26 @@
     }
 
     public byte[] getImageBytes() {
-        // Returns the stored array itself, so changes to it are seen by every holder of this
-        // resource.
-        return imageBytes;
+        // Hands out a fresh copy each time, so a caller that writes into the returned array
+        // (for example while decoding in place) cannot damage the image for other holders of
+        // this resource. Null stays null until the image has been set.
+        return copyOf(imageBytes);
     }
 
     public void setImageBytes(byte[] imageBytes) {
-        // Stores the caller's array reference; later writes to that array show through
-        // getImageBytes.
-        this.imageBytes = imageBytes;
+        // Keeps a copy taken at this moment; the caller may reuse or overwrite its own buffer
+        // afterwards without changing what getImageBytes returns. Passing null clears the image.
+        this.imageBytes = copyOf(imageBytes);
+    }
+
+    /**
+     * Copies a byte array, passing null through unchanged. An empty array gives a new empty array.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public boolean isShowAutoGuide() {
